The category header does not follow login state once it is on screen. After a logout, refreshing it either changes nothing or shows the login prompts while the previous user's panel and picture stay up. After a login, refreshing the user details never brings up the user panel.

Every refresh should show exactly one of the two states. Logged out, none of the previous user's nickname, points or photo may remain. The default picture should appear whenever there is no photo to show, including on first display. Tapping either login prompt should also lead to login.

The header has two ways of being refreshed, and they disagree. afterViews looks at centralRepository.isLoggedIn() and picks panels, while updateUserInfo only looks at whether CentralRepository.account is set and then rewrites the photo, nickname and points. CategoryFragment calls both on a header that already exists, so afterViews is not only a one-time setup step. It has to cope with whatever the previous state left on screen, and today it does not.

The gap is clearest in the logged-out branch. It makes the two login layouts visible and never touches userInfoLinearLayout, which the comment above admits. That is fine on a fresh view, if the layout starts with the right visibility. It is wrong on a second run, because the logged-in branch has already set that panel to VISIBLE and nothing sets it back. The other path is no better: with a null account, updateUserInfo does nothing at all, and with an account it fills in fields without ever changing which panel is shown.

Take a user with nickname "Mina", 250 points and a photo, who then logs out so that isLoggedIn() is false and the account is null. Under the present lines updateUserInfo leaves "Mina", "250" and the photo as they are. Calling afterViews instead gives the login prompts and the user panel together, still holding "Mina" and "250". Under the new lines both calls end the same way: prompts VISIBLE, user panel GONE, both texts empty, and the picture set to R.drawable.fg_btn_pt.

A second case is a login without a photo following one that had a photo. Today afterViews calls display only when getPhoto() is not null and otherwise leaves the image view alone, so the earlier person's picture can sit beside the new nickname. updateUserInfo already handles this with the fg_btn_pt fallback. I carry that fallback over to afterViews. The visible consequence is that a first display without a photo also gets this drawable rather than whatever the layout specifies, which is probably much the same picture but still counts as a change.

For the structure, I could add visibility calls to updateUserInfo and keep two copies of the field code. Those copies have already drifted apart on the photo fallback, so I prefer one routine. Since afterViews is already called from outside as a plain refresh, the simplest course is to make it complete for both states and let updateUserInfo delegate to it. A separate pair of helpers for the two panels would also work, but it would move more code around for the same result.

The condition in updateUserInfo needs care. afterViews reads the account directly when the user is logged in, so delegating blindly would fail in the state where isLoggedIn() is true but the account is still null. Today that state leaves the header unchanged, and I keep it so. The method therefore proceeds when the user is logged out, or when an account exists. If a stale account object survives a logout, the login flag wins, which matches how afterViews and linkToUserProfile already decide. The debug message now also appears for a logged-out refresh, which seems right because the header really is updated then.

Hiding the user panel has a side effect I must not overlook. linkToUserProfile is bound to the nickname, the points, the user panel and the picture, and it sends logged-out users to a login screen. Once the panel is GONE, some of those tap targets vanish in exactly the state where login matters. Whether the picture sits outside the panel depends on the layout, so I would not rely on it. Binding the two login layouts to the same handler keeps a way in, and it makes the prompts do what they suggest. Their ids must exist, since the view fields are bound by matching names.

The same uncertainty about the picture is why I clear fields instead of only hiding the panel. If the image view lies outside userInfoLinearLayout, the old photo would stay visible after logout. Resetting the two texts costs nothing and means no earlier details linger in a hidden view. One thing still has to be checked: display probably loads asynchronously, and a load still in flight at logout might replace the default picture afterwards. That would depend on how the image widget treats setImageResource.

The method names and signatures stay as they are, so the calls in CategoryFragment compile unchanged. The click binding comes from the annotation, so CategoryHeaderRelativeLayout_ has to be generated again for the new tap targets to take effect. The class comment also needs its wording adjusted, because choosing a panel is no longer tied only to view binding.

A test should drive one header instance through several states, since a fresh instance hides the fault. It should go from logged in with a photo to logged out through updateUserInfo and again through afterViews, checking all three visibilities, both texts and the picture each time. It should then log in without a photo and expect the fallback, and confirm that a logged-in state with a null account leaves the header untouched. Finally, a tap on each login prompt while logged out should start the login activity chosen for the locale.

@@ -1,10 +1,11 @@
 /*
  * Header view of the category screen, inflated from the category_header layout through
  * AndroidAnnotations. After injection it takes a FragmentStackManager built on the root activity's
- * fragment manager. After views are bound it shows either the user panel or the login prompts,
- * depending on login state. Clicks push search, vote, howdy or profile fragments onto that stack,
- * or start the settings or login activities. Public methods toggle the vote and howdy "new" badges
- * and refresh the user fields from CentralRepository.account.
+ * fragment manager. When views are bound, and again on each refresh, it shows either the user panel
+ * or the login prompts, depending on login state. Clicks push search, vote, howdy or profile
+ * fragments onto that stack, or start the settings or login activities. Public methods toggle the
+ * vote and howdy "new" badges and refresh the header from the login state and
+ * CentralRepository.account.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -72,17 +73,18 @@
 
     @AfterViews
     void afterViews() {
-        // Logged out, only the two login panels are made visible; userInfoLinearLayout keeps
-        // whatever visibility the layout gives it.
+        // Also run on every refresh of a header that is already on screen, so each branch sets all
+        // three panels and all user fields; nothing may be left over from the state shown before.
         if (centralRepository.isLoggedIn()) {
             loginPleaseLinearLayout.setVisibility(View.GONE);
             loginProposalLinerLayout.setVisibility(View.GONE);
             userInfoLinearLayout.setVisibility(View.VISIBLE);
 
             if (CentralRepository.account.getPhoto() != null) {
-                // Shown at 140 by 140 only when a photo exists; otherwise the image view keeps its
-                // layout image, unlike updateUserInfo, which sets a fallback.
                 userOptimalResolutionImageView.display(CentralRepository.account.getPhoto(), 140, 140);
+            } else {
+                // Fallback drawable so a photo from an earlier state does not stay on screen.
+                userOptimalResolutionImageView.setImageResource(R.drawable.fg_btn_pt);
             }
             userNicknameTextView.setText(CentralRepository.account.getNickname());
             // Concatenating with an empty string turns the number into text; passing a bare int to
@@ -91,6 +93,13 @@
         } else {
             loginPleaseLinearLayout.setVisibility(View.VISIBLE);
             loginProposalLinerLayout.setVisibility(View.VISIBLE);
+            userInfoLinearLayout.setVisibility(View.GONE);
+
+            // Hiding the panel is not enough if a field lies outside it, so the details of the
+            // previous user are cleared as well.
+            userOptimalResolutionImageView.setImageResource(R.drawable.fg_btn_pt);
+            userNicknameTextView.setText(null);
+            userLevelTextView.setText(null);
         }
     }
 
@@ -118,7 +127,9 @@
         SettingMainActivity_.intent(context).start();
     }
 
-    @Click({R.id.userNicknameTextView, R.id.userLevelTextView, R.id.userInfoLinearLayout, R.id.userOptimalResolutionImageView}) void linkToUserProfile() {
+    // The login prompts are bound here too: logged out, the user panel is hidden and cannot be tapped.
+    @Click({R.id.userNicknameTextView, R.id.userLevelTextView, R.id.userInfoLinearLayout, R.id.userOptimalResolutionImageView,
+            R.id.loginPleaseLinearLayout, R.id.loginProposalLinerLayout}) void linkToUserProfile() {
         if (centralRepository.isLoggedIn()) {
             // Opens the profile of the current account's id; logged-out users are sent to a login
             // screen instead.
@@ -165,18 +176,15 @@
         howdyNewImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the whole header in line with the current login state: the user panel with fresh
+     * details when logged in, the login prompts when logged out.
+     */
     public void updateUserInfo() {
-        // With no account the header is left unchanged; unlike afterViews, panel visibility is
-        // never switched here.
-        if (CentralRepository.account != null) {
-            if (CentralRepository.account.getPhoto() != null) {
-                userOptimalResolutionImageView.display(CentralRepository.account.getPhoto(), 140, 140);
-            } else {
-                // Fallback drawable so a photo from an earlier state does not stay on screen.
-                userOptimalResolutionImageView.setImageResource(R.drawable.fg_btn_pt);
-            }
-            userNicknameTextView.setText(CentralRepository.account.getNickname());
-            userLevelTextView.setText(CentralRepository.account.getHeartPoint() + "");
+        // Logged in but with no account there is nothing to show yet, so the header is left
+        // unchanged. Logged out, the login prompts need no account.
+        if (!centralRepository.isLoggedIn() || CentralRepository.account != null) {
+            afterViews();
             GZLog.d("update category");
         }
     }
